The price axis helpers break down on a few inputs a chart can produce. An axis with a single grid line comes out as "NaN". The twice-widened K-line axis throws when there are no grid lines at all. The time-sharing axis is useless when prices exist but the previous close is zero: its labels are "NaN", or every price reads 0. A single line should carry a real value, and no lines should give an empty axis. With a zero close, prices should span the actual low to high, with percentages reading 0. All other results stay as they are.

The scale helpers all divide by something that can be zero. In getKScale the step is the widened range over verticalScaleCount - 1, and the comment above it already admits that a count of 1 produces a "NaN" entry. getTimeSharingScale has the same divisor in its loop, and it also divides by preClosef when it works out percentMax. These are float divisions, so nothing throws. Infinity or NaN simply becomes a string and goes on as if it were a label.

The single-line case is easy to follow with numbers. Suppose max has been widened to 10.1 and minn is 7.895. With a count of 1 the step is 2.205 divided by 0, which is infinity, and infinity times index 0 is NaN. In the time-sharing loop a percent of -3 gives -6 divided by 0, times 0, again NaN, and the price derived from it is NaN too. One line has no interval, so the honest step is 0. The K-line entry is then 10.1, and the time-sharing entry is -3 percent, or about 9.7 for a close of 10.

I keep each list's own starting point for that lone entry: the top for K-lines and the lowest percentage for time sharing. Using the previous close as the single time-sharing label is tempting because the scale is symmetric around it. But the first entry probably belongs to the first grid position, and moving it only for a count of 1 would make the order harder to reason about. For counts of 2 and above the arithmetic is evaluated in the same order as before, so those strings do not move.

The zero previous close needs more than a guard on the divisor. Take max "10", min "8", preClose "0" and five lines. percentMax is 10 divided by 0, so infinite, and percentMin is infinite too. Once an infinite percent reaches the loop, the subtraction yields NaN on every line. Even where percent stays finite, the price is percent times 0 over 100 plus 0, so every label reads 0 while the chart holds real prices. Replacing only the NaN would leave that second fault in place.

So when the close is zero and at least one of maxf and minf is not, I build the scale from the prices themselves. The same input then gives 8.0, 8.5, 9.0, 9.5 and 10.0, bottom to top, which is the direction the method already uses. I considered taking the midpoint of the range as a stand-in close, but it would print percentages against a price that never was a close, and it divides by zero again for a range like -1 to 1. The percentage list gets "0.0" per line instead of being left empty, because a consumer probably indexes both lists together.

A flat price needs care in that branch. With max and min both 10, all five lines would carry the same label, so I open the range by 2 percent on either side and get roughly 9.8 to 10.2. When max, min and close are all zero there is no price to show, and that case stays on the existing path untouched.

getKScaleTwice depends on the first pass having entries, since it calls scales.get(0) and only checks for null. A count of 0 leaves that list empty, so the lookup throws. KlineChartViewItem passes its latitudeNums straight in, so returning the empty list seems the right answer for a grid without lines. With a count of 1 the same entry serves as both top and bottom of the second pass. The range is zero there, so the second margin adds nothing and the label is the first pass's top. I accept that, because it is a finite price.

Tests should pin down counts of 0 and 1 for all three methods, the 8 to 10 example with a zero close, the flat price of 10, and a zero low with a high of 10, whose prices should now run from 0 to 10. An all-zero input and an ordinary five-line scale around a close of 10 should be compared with today's strings to show that they are unchanged. The class comment describes the time-sharing scale as always symmetric around the close, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * window of candles through getKLineMaxMinValue and then getKScale. Each step widens the range by
  * the shared static maxCoordinationAdditionRate and minCoordinationAdditionRate, so changing those
  * rates shifts every later scale. getTimeSharingScale instead builds a price scale that is
- * symmetric around the previous close, with matching percentages. The remaining helpers parse and
+ * symmetric around the previous close, with matching percentages; when there are prices but that
+ * close is zero, it spans min to max and the percentages read 0. The remaining helpers parse and
  * shift time strings, scan string lists for extremes, list SparseArray keys and turn "r g b"
  * strings into hex colours.
  */
@@ -284,10 +285,10 @@
         if (minn < 0) {
             minn = 0;
         }
-        // verticalScaleCount must be at least 2. With 1, the division gives infinity or NaN and
-        // the single entry becomes "NaN"; with 0, the list is empty.
-        float distance = (NumberUtils.toFloat(max) - minn)
-                / (verticalScaleCount - 1);
+        // A single line has no interval to divide the range into, so its step is 0 and the only
+        // entry is the widened max; with a count of 0, the list is empty.
+        float distance = verticalScaleCount > 1
+                ? (NumberUtils.toFloat(max) - minn) / (verticalScaleCount - 1) : 0;
         List<String> scale = new ArrayList<>();
         float kScale;
         // Entries run from max down to the clamped min in equal steps. For count 5, max "10" and
@@ -320,6 +321,29 @@
         // max and min must be numeric strings: Float.parseFloat throws on null or on other text,
         // whereas preClose goes through NumberUtils.toFloat.
         float maxf = Float.parseFloat(max), minf = Float.parseFloat(min);
+        // With a zero previous close there is nothing to measure percentages against. The lines
+        // then run evenly from min up to max and every percentage reads 0. If the prices are zero
+        // as well, the default scale below applies.
+        if (preClosef == 0 && (maxf != 0 || minf != 0)) {
+            // A flat price is opened up by 2 percent on either side.
+            if (maxf == minf) {
+                float margin = Math.abs(maxf) * 0.02f;
+                maxf += margin;
+                minf -= margin;
+            }
+            float priceStep = verticalScaleCount > 1
+                    ? (maxf - minf) / (verticalScaleCount - 1) : 0;
+            List<String> prices = new ArrayList<>();
+            List<String> zeroPercents = new ArrayList<>();
+            for (int i = 0; i < verticalScaleCount; i++) {
+                prices.add((minf + priceStep * i) + "");
+                zeroPercents.add("0.0");
+            }
+            Map<String, List<String>> priceCoords = new HashMap<>();
+            priceCoords.put(KEY_LEFT_SCALE, prices);
+            priceCoords.put(KEY_RIGHT_SCALE, zeroPercents);
+            return priceCoords;
+        }
         // These are the moves of max and min from the previous close, in percent; e.g. preClose
         // 10, max 10.3 and min 9.9 give 3 and -1.
         float percentMax = (maxf - preClosef) / preClosef * 100;
@@ -351,7 +375,10 @@
             // Steps from percent to -percent across count - 1 intervals. For -3 and count 5, this
             // yields -3, -1.5, 0, 1.5 and 3, and prices of about 9.7, 9.85, 10, 10.15 and 10.3
             // around a close of 10.
-            String _percent = (percent - (percent * 2 / (verticalScaleCount - 1) * i)) + "";
+            // A single line has no interval and stays at percent itself.
+            float offset = verticalScaleCount > 1
+                    ? percent * 2 / (verticalScaleCount - 1) * i : 0;
+            String _percent = (percent - offset) + "";
             String price = (Float.parseFloat(_percent) * preClosef / 100 + preClosef) + "";
             percentValues.add(_percent);
             scale.add(price);
@@ -375,6 +402,10 @@
         // margins are applied again on top of the already widened range.
         Map<String, List<String>> coords = getKScale(count, kZoomX1 + "", kZoomY1 + "");
         List<String> scales = coords.get(CUtils.KEY_LEFT_SCALE);
+        // Without grid lines there are no bounds for a second pass, so the axis stays empty.
+        if (scales != null && scales.isEmpty()) {
+            return scales;
+        }
 
         return getKScale(count, scales == null ? QuoteUtils.getPrice(kZoomX1, 3) : scales.get(0),
                 scales == null ? QuoteUtils.getPrice(kZoomY1, 3) : scales
